A download from a URL gets exactly one try. A connect or read timeout, or a host name that briefly fails to resolve, ends the job at once with code 200 or 300, even when a second try moments later would likely succeed. For large batches over unstable links, that means restarting whole runs by hand. Callers should be able to allow a few extra tries, with a pause between them, for these transient network failures only. The outcome codes should stay as they are. Local copies from a data folder and every existing caller should behave exactly as today unless retries are asked for.

When dataLocation is null, run builds a URL from remoteKey and calls FileUtils.copyURLToFile with connect and read timeouts of 300000 ms. Any exception from that call goes straight to the catch blocks at the bottom of run. A SocketTimeoutException sets SOCKET_TIMEOUT (200) and an UnknownHostException sets UNKNOWN_HOST (300), and the thread ends. Nothing tries again. Of all the failures run handles, these two are the ones most often transient: a stalled connection or a resolver hiccup. A FileNotFoundException for a missing resource, or a malformed URL, is not transient.

I want an opt-in limit on the number of tries, plus a pause between tries. The constructor is called from DataDownloaderUsingURL with nine arguments and must not change, and PushToDBThread also takes these objects. So the limit goes into two fields with safe defaults: maxAttempts = 1, which means no retry, and retryDelayMillis = 5000. A setter, setRetry, sets both. The setter rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A zero or negative count has no meaning, and Thread.sleep would throw on a negative delay anyway. The setter is meant to be called before the object is handed to a worker thread. Thread start gives the worker a consistent view of the fields, so they need no synchronization. I document that rather than making them volatile.

The retry loop goes into a new private method, copyURLWithRetries, and run calls it in place of the direct copyURLToFile call. I keep it out of run itself, because wrapping all of run in a loop would also repeat the checksum and the local-copy branch. It would also mix the retry decision with the code-mapping catch blocks. The method counts attempts from 1. It returns as soon as a copy succeeds. It catches IOException and rethrows it unchanged unless the exception is a SocketTimeoutException or an UnknownHostException and tries remain. The last failure therefore reaches run's existing catch blocks with its original type, and the codes 200, 300 and 400 come out exactly as today. I use an instanceof test instead of a multi-catch, so nothing depends on precise-rethrow rules. Each intermediate failure goes to objLogger.debug and not to errorlogger. A download that fails once and then succeeds should not leave an entry in the error log.

An interrupt during the pause needs a decision. If the InterruptedException escaped, run's generic catch would turn it into 500, which would be a new and misleading outcome for what is really a timeout. Instead, the method restores the interrupt flag and rethrows the network exception it was about to retry. The caller sees the same code it would have seen with no retries, and the thread's interrupted status is kept.

I considered also retrying on a checksum mismatch. A truncated transfer could plausibly cause one. But run reports a mismatch as UNKNOWN_HOST too, and the check runs after the copy for both branches, so folding it in would blur the scope. It would also retry local copies, which the task excludes. That can be a separate change. Copies from a data folder never raise these two exceptions in practice, and they are left entirely outside the loop.

Here is an example with the defaults, as every current caller gets them. A URL whose first connection times out produces one SocketTimeoutException. Attempt 1 is not below maxAttempts 1, so the exception is rethrown, run sets 200, and waitForCompletion returns with 200, identical to today. Now suppose setRetry(3, 5000) has been called and the same URL times out once and then downloads. Today that is 200. With the change there is a debug line, a five-second pause and a second copy that succeeds. The checksum, if configured, then runs against the complete file, and the code is 0.

A second example: with setRetry(3, 5000), a URL that returns a missing resource throws a FileNotFoundException. That is an IOException of neither retried type, so it is rethrown on the first attempt and run sets 400 at once, with no pause. A malformed remoteKey still fails in new URL before the loop is reached and gives 100.

Partial files are not a concern between attempts. Each copyURLToFile call opens the destination afresh and overwrites it, so a failed first try leaves nothing behind that a later success would keep. The total time until isDownloadFinished turns true can now grow by up to (maxAttempts − 1) times the delay, plus the transfer timeouts. The two-second polling in waitForCompletion copes with that unchanged. None of the comments about return codes becomes false. I add a sentence to the class header so the retry option is described where the class's behaviour is summarised, and I keep the existing remark about the five-minute timeouts beside the call that now lives in the new method.

Tests should pin down several cases. The default gives one attempt and the same 200 and 300 codes as before. With a higher limit, a timeout followed by success yields 0. Exhausted tries yield the last exception's code. Non-transient IOExceptions are never retried. setRetry rejects 0 attempts and negative delays. An interrupt during the pause ends with the timeout code and leaves the thread's interrupted flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches one file from a URL or copies it from a local data folder, optionally checks its CRC32,
- * and reports the outcome as an integer code. A worker thread runs it while the caller polls
+ * and reports the outcome as an integer code. A URL download can be tried again a set number of
+ * times when it times out or its host cannot be resolved; see setRetry. A worker thread runs it while the caller polls
  * isDownloadFinished or blocks in waitForCompletion. The synchronized accessors make the code set
  * in run visible to those callers.
  */
@@ -44,6 +45,30 @@
 	boolean doPushtoDB;
 	boolean doMove;
 
+	/**
+	 * How many times in all a URL download is tried when it times out or its host cannot be
+	 * resolved. 1, the default, means no retry. Copies from a data folder are always tried once.
+	 */
+	int maxAttempts = 1;
+
+	/** Pause between two tries of a URL download, in milliseconds. */
+	long retryDelayMillis = 5000;
+
+	/**
+	 * Allows up to maxAttempts tries of a URL download, pausing retryDelayMillis between them.
+	 * Call before the object is handed to a worker thread.
+	 */
+	public void setRetry(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public DownloadObj(boolean doUnzip, File file, String fileKey, String remoteKey, int zipPartsCnt, long checkSumKey,
 			String dataLocation, boolean doPushtoDB, boolean doMove) {
 		super();
@@ -64,8 +89,7 @@
 			// dataLocation as a local path.
 			if (dataLocation == null) {
 				URL fromURL = new URL(remoteKey);
-				// Connect and read timeouts are 300000 ms each, five minutes.
-				FileUtils.copyURLToFile(fromURL, file, 300000, 300000);
+				copyURLWithRetries(fromURL);
 			} else {
 				File toFile = new File(file.getAbsolutePath());
 				String fromFile;
@@ -114,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Copies fromURL to file. A SocketTimeoutException or UnknownHostException is retried after
+	 * retryDelayMillis until maxAttempts tries are used up; the last one, like any other
+	 * IOException, is rethrown unchanged so run maps it to its usual code. An interrupt during the
+	 * pause restores the interrupt flag and rethrows the failure that was about to be retried.
+	 */
+	private void copyURLWithRetries(URL fromURL) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Connect and read timeouts are 300000 ms each, five minutes.
+				FileUtils.copyURLToFile(fromURL, file, 300000, 300000);
+				return;
+			} catch (IOException e) {
+				boolean transientFailure = e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+				if (!transientFailure || attempt >= maxAttempts) {
+					throw e;
+				}
+				DataDownloaderUsingURL.objLogger.debug(e.toString());
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public synchronized boolean isDownloadFinished() {
 		return getReturnCode() != -1;
 	}
